Scrolling through a chapter in the reader stalls on every page: a page only starts downloading once its row is bound, so the reader sees the progress placeholder each time a new page scrolls in, and on a slow connection this repeats for every image. The reader should fetch the next few pages ahead of the one on screen, with the same headers and decode options as a normal page load, without asking for the same page twice. The reading screen should also be able to change how far ahead this goes, or turn it off.

Today `convert` handles a page row, type 0 or type 2, by building a `GlideUrl` for that row's link and handing the request to a `ComicsViewTarget`. Nothing else starts a request. A page is requested only when its own holder is bound, which in a RecyclerView means when the row is about to come on screen. For a comic the rows are tall images from a remote host, so the fetch and decode happen during the scroll. The user sees the `reader_progress` placeholder on nearly every page.

The two page branches also repeat the same work word for word. Each builds a `LazyHeaders.Builder`, applies the rule that links starting with the one excluded host get no Referer, wraps the link in a `GlideUrl` and runs the same Glide chain. The only difference is the `setVertical` argument. A fetch-ahead needs exactly the same URL and header rule. A third copy of that logic would be the wrong way to add it. So I first move the header rule into one private method that returns the `GlideUrl` for a link. I move the bind into a second method that takes the holder, the item and the orientation flag. Both branches then call the bind method with `true` or `false`. Behaviour for the bound row does not change: `setVertical`, `reset()`, `asBitmap()`, `requestOptions`, the cross-fade and the target are what they were. The two comments about the excluded host and the cache key move with the code they describe.

For the fetch-ahead I use Glide's own `preload()` on the same `asBitmap().load(glideUrl).apply(requestOptions)` chain. The file already uses that library. One option would be to ask the activity to handle this from a scroll listener. But the adapter is what knows which rows are pages, what the links are and which headers to send. The Referer also lives here, after `setReferer` has normalised it. Another option is RecyclerView's own prefetch or a larger item cache. That only creates more holders. It would not start image requests for rows that have not been bound, and it would keep more full-size bitmaps attached to views.

The headers are not part of Glide's cache key, as the existing comment says. So a page fetched ahead by URL is found again when its row is finally bound with the same link. With Glide's default disk strategy the downloaded source is probably kept on disk. The row's own request then decodes from disk instead of going to the network. The in-memory entry from `preload()` is made at the original size, while the target probably asks for its own size. So I expect the main gain to be the network round trip, not the decode. That gain is the slow part.

How far ahead to go is a choice between smoothness and memory. The comment on `requestOptions` says a 1000x1500 page in RGB_565 is about 3 MB. Fetching ahead three pages therefore means roughly 9 MB of bitmaps that may sit in Glide's memory cache. That seems a fair default, so I make the default 3. The reading screen may want more on a fast device or none on a metered connection, so I add a public setter. It clamps negative values to 0, and 0 turns the feature off. The existing calls from the reader activity are unaffected: it constructs the adapter with `null`, calls `setReferer` and `setViewMode`, and reads `getReferer()`, and none of those signatures or results change.

To find the rows after the one being bound, I need the bound row's index in the data list. BaseQuickAdapter counts header views in the layout position. So I take `holder.getLayoutPosition() - getHeaderLayoutCount()`. During binding that is the position being bound. A linear `indexOf(item)` would also work, but it depends on how `Episode` defines equality and costs a scan per bind. The preload method guards that the index is within `getData()` and that the count is positive, and returns otherwise.

The loop walks forward from the next index. It counts only rows whose type is 0 or 2 and stops once it has counted `preloadCount` of them. Title rows, the chapter headings and the "加载" loading row, are skipped without counting. This matches the convention in the class comment that any other type is a title or status row. So a chapter boundary does not eat into the window. The first pages of the next chapter are fetched ahead once they are in the list.

Without some memory of what was already requested, every bind would issue the same two or three preloads again, because consecutive windows overlap almost completely. I keep a `Set<String>` of links already handed to `preload()` and skip a link whose `add` returns false. Skipped pages still count toward the window. That keeps the window defined by position and not by how many new requests were made.

Take a data list of a title at index 0, pages A, B, C, D at indexes 1 to 4, a title at 5 and page E at 6, with the default count of 3 and no header views. Under the present code, binding A requests A and nothing else. B, C and D each start downloading only when they scroll in. Under the new code, binding A requests A and then preloads B, C and D. Binding B walks C and D, which are already in the set and counted, skips the title at 5 and reaches E as the third page. E is then preloaded, so the next chapter's first page is already on its way.

With `setPreloadCount(0)` the method returns at once, and binding behaves as it does today apart from the refactor. If the last page of the list is bound, the loop ends at the list end and simply requests fewer than the count. If a later request for a link is evicted from Glide's caches, the set still remembers the link and will not preload it again. The row's own bind still loads it normally. So the worst case is the present behaviour for that page, never a missing page.

Because `preload()` runs on `Glide.with(getContext())` like the normal loads, its lifetime follows the same context. When the reading screen goes away those requests are probably cleared along with the rest. I do not add my own cancellation, since that would need to track targets the adapter never otherwise holds. The `Referer` used for a preload is whatever `getReferer()` returns at that moment. That is the same value the bind will use, because `setReferer` is normally called before data arrives.

The class comment now gains one sentence saying that binding a page also fetches the next few pages. The comment on the page branch moves into the bind method, since that is where the orientation and `reset()` calls now live. The "Same load as type 0, but laid out horizontally" note stays on the type 2 branch and is still true.

A test should pin down the window walk without any network. With the list from the example and a count of 3, binding index 1 should preload exactly B, C and D. Binding index 2 afterwards should add only E. A count of 0 should preload nothing. A negative count passed to the setter should behave like 0. Binding the last page should preload nothing. A check on the built URL should confirm that a link starting with the excluded host carries no Referer, and that any other link carries the stored referer when one is set. That is the same rule the two branches apply today.

@@ -18,7 +18,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.zzjdev.info.R;
 import video.zzjdev.info.http.api.ApiConfig;
@@ -31,7 +33,8 @@
 
 /**
  * Reader rows: type 0 is a vertical page, type 2 a horizontal page, and any other type is bound as
- * the title/status row. Types must match the addItemType registrations.
+ * the title/status row. Types must match the addItemType registrations. Binding a page also starts
+ * fetching the next few page rows, so they are usually ready before they scroll in.
  */
 public class ComicsReaderAdapter extends BaseMultiItemQuickAdapter<Episode, BaseViewHolder> {
     private String referer;
@@ -41,6 +44,16 @@
     }
 
     RequestOptions requestOptions = new RequestOptions();
+
+    /**
+     * How many page rows after the one being bound are fetched ahead of time. 0 turns it off.
+     */
+    private int preloadCount = 3;
+
+    /**
+     * Links already handed to Glide for fetching ahead, so overlapping windows do not ask again.
+     */
+    private final Set<String> preloadedLinks = new HashSet<>();
 
     public ComicsReaderAdapter(List<Episode> data) {
         super(data);
@@ -72,45 +85,12 @@
     @Override
     protected void convert(BaseViewHolder holder, Episode item) {
         if (item.getItemType() == 0){
-            ComicsView imageView = holder.getView(R.id.imageView);
-            // Orientation and reset() run on every bind because a recycled holder may still carry
-            // another page.
-            imageView.setVertical(true);
-            imageView.reset();
-
-            // images from this host are requested without a Referer header
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            if (!item.getLink().startsWith("http://si1.go2yd.com") && !StringUtils.isEmpty(getReferer())){
-                builder.addHeader("Referer", getReferer());
-            }
-            // Headers travel with the GlideUrl but are not part of Glide's cache key, so a cached
-            // page is reused whatever the referer.
-            GlideUrl glideUrl = new GlideUrl(item.getLink(), builder.build());
-
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(glideUrl)
-                    .apply(requestOptions)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(new ComicsViewTarget(imageView));
+            loadPage(holder, item, true);
+            preloadAfter(holder.getLayoutPosition() - getHeaderLayoutCount());
         }else if (item.getItemType() == 2){
             // Same load as type 0, but laid out horizontally.
-            ComicsView imageView = holder.getView(R.id.imageView);
-            imageView.setVertical(false);
-            imageView.reset();
-
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            if (!item.getLink().startsWith("http://si1.go2yd.com") && !StringUtils.isEmpty(getReferer())){
-                builder.addHeader("Referer", getReferer());
-            }
-            GlideUrl glideUrl = new GlideUrl(item.getLink(), builder.build());
-
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(glideUrl)
-                    .apply(requestOptions)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(new ComicsViewTarget(imageView));
+            loadPage(holder, item, false);
+            preloadAfter(holder.getLayoutPosition() - getHeaderLayoutCount());
         }else {
             FrameLayout parent = holder.getView(R.id.parent);
             // Uses the static imageHeightMode: 0 wraps the content, and any other value fills the
@@ -138,6 +118,65 @@
     }
 
     /**
+     * Loads one page into the row's ComicsView. Orientation and reset() run on every bind because
+     * a recycled holder may still carry another page.
+     */
+    private void loadPage(BaseViewHolder holder, Episode item, boolean vertical) {
+        ComicsView imageView = holder.getView(R.id.imageView);
+        imageView.setVertical(vertical);
+        imageView.reset();
+
+        Glide.with(getContext())
+                .asBitmap()
+                .load(buildGlideUrl(item.getLink()))
+                .apply(requestOptions)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(new ComicsViewTarget(imageView));
+    }
+
+    /**
+     * Wraps a page link with the headers its host expects.
+     */
+    private GlideUrl buildGlideUrl(String link) {
+        // images from this host are requested without a Referer header
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        if (!link.startsWith("http://si1.go2yd.com") && !StringUtils.isEmpty(getReferer())){
+            builder.addHeader("Referer", getReferer());
+        }
+        // Headers travel with the GlideUrl but are not part of Glide's cache key, so a cached
+        // page is reused whatever the referer.
+        return new GlideUrl(link, builder.build());
+    }
+
+    /**
+     * Starts fetching up to preloadCount page rows after the given data position. Title rows are
+     * skipped and do not count. Links fetched ahead before count but are not asked for again.
+     */
+    private void preloadAfter(int position) {
+        List<Episode> data = getData();
+        if (preloadCount <= 0 || position < 0 || position >= data.size()) {
+            return;
+        }
+        int found = 0;
+        for (int i = position + 1; i < data.size() && found < preloadCount; i++) {
+            Episode next = data.get(i);
+            int type = next.getItemType();
+            if (type != 0 && type != 2) {
+                continue;
+            }
+            found++;
+            if (!preloadedLinks.add(next.getLink())) {
+                continue;
+            }
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(buildGlideUrl(next.getLink()))
+                    .apply(requestOptions)
+                    .preload();
+        }
+    }
+
+    /**
      * Static, so the mode is shared by every reader adapter. The setter only redraws the rows of
      * the adapter it is called on. It is the reader's view mode: 1, page by page, fills the page.
      */
@@ -147,4 +186,12 @@
         ComicsReaderAdapter.imageHeightMode = imageHeightMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many page rows ahead of the bound one are fetched early. Negative values count as 0,
+     * which turns fetching ahead off.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
 }
